When a period is closed through the cached route, the user learns about only one problem per org. If several bank accounts or currencies are unbalanced after adjustment, each error replaces the one before it, and a second record for the same org can wipe the first record's error entirely. The error also never says how large the mismatch is. Closing should report every distinct problem found for an org, and each unbalanced account should show its adjusted journal balance, adjusted statement balance and the difference, in both closing modes, so users can fix everything in one pass.

The validator reports errors in two ways. When the option variable `closeCacheKey` is present, `isClosePeriod` is true and the text goes into a distributed cache under the org id. Otherwise it becomes a fatal message on the record. The second way accumulates naturally, because each problem has its own `addMessage` call. The first does not, because each `cache.put` writes to the same key and the last text wins.

The loss is easiest to see with two rows of one org. Say org 1001 has account A with an adjusted journal amount of 100.00 against a statement amount of 99.50, and account B with 20.00 against 35.00. Both rows fail the comparison, and both write to key "1001". With the present code the cache ends up holding only the sentence about account B. The user fixes B, closes again, and only then finds out about A.

There is a second way to lose an error. The loop over the records starts each one by putting an empty string under its org id. If two selected records belong to one org, and the first writes its `FinalCheckOutCheckValidator_1` error while the second needs no balance check, the second record's reset erases it. The entry ends as an empty string, which a reader of the cache probably takes to mean that nothing is wrong. That is worse than an incomplete list.

The third gap is in the sentence about an unbalanced account. It names the org, the account and the currency, but not the amounts. Both values are at hand at that point and are even written to the log just below, so the person who has to correct the books is the only one not told. Once several accounts appear together, the size of each mismatch is also what helps decide where to look first.

For the accumulation I want a map from org id to the texts collected during one `validate` call, and a single private method, `reportError`, that decides between cache and message. The three existing branches that make this choice are the same apart from the record they pass, so one method keeps the accumulation rule in one place. The map is local to the call rather than a field, so nothing from an earlier validation can leak into a later one.

An alternative would be to read the current cache value back and append to it. I don't want that, because the cache is static and shared across instances, and the entry could hold text from an earlier attempt or from another request. Building the value from what this call has found keeps each write self-contained. Another option is to gather everything and write once at the end, but then an exception halfway through would lose errors that today are already in the cache. Writing the full text again on each new error keeps the present timing.

The collected texts need an order and should not repeat. Two records of one org can both produce the same `FinalCheckOutCheckValidator_1` text, and showing it twice helps nobody. A `LinkedHashSet` gives the order of discovery and drops exact repeats. Two rows that differ in account, currency or amount have different texts, so they both stay. In the message mode nothing is collapsed: each problem is still added to its own record as it is now.

For the separator I follow what the file already does. The errors from the balance service are joined with "\r\n" before they are written, so the cached value can already contain several lines. I give that string a name, `ERROR_SEPARATOR`, and use it for both joins. Whoever reads the entry therefore gets the same kind of text, only with more of the relevant lines. The key and the timeout of 60 stay as they are. Whether the reader limits the length of what it shows still has to be checked, though a long service error could already raise the same question.

The reset needs one condition: it must only happen while no error has been collected for that org. For the example with two records, the first one stores its text, the second finds the org in the map and leaves the entry alone, and the error survives. For an org without problems, the entry is still set to an empty string, so a stale error from a previous attempt is cleared as before.

For the amounts, I prefer not to alter the default text behind `FinalCheckOutCheckValidator_0`. That key probably has translations, and those would keep showing the old sentence without amounts, while the Chinese default would move on. A second sentence under its own key, `FinalCheckOutCheckValidator_2`, leaves the existing sentence and its translations intact. A language without an entry for the new key should fall back to the default text given in the call, which I take to be the usual behaviour of `ResManager`.

The amounts need a readable form. A `BigDecimal` from storage may carry many trailing zeros, and after stripping them the default `toString` can print 100 as 1E+2. So I strip zeros and then use `toPlainString`, in a small method `toAmountText`. I also pass text rather than numbers into `StringUtils.formatMessage`, so that no grouping or rounding can be applied to the figures along the way. The difference is the journal amount minus the statement amount, and I keep its sign because it tells which side is larger.

With this, org 1001 from the example gets a two-line entry. The line for account A carries a journal balance of 100, a statement balance of 99.5 and a difference of 0.5. The line for account B shows 20, 35 and -15. In message mode the same two texts arrive as two fatal messages, as they do today, but with the figures included. The currency name is still looked up in the account's currency entries and stays empty if nothing matches.

Putting the text together takes enough lines that I move it into its own method, `buildUnbalancedMsg`, which receives the row and the two amounts. That leaves the loop with the comparison, the log line, the report and the marking of the org. `FinalCheckOutCheckOp` creates the validator with a balance service, and that constructor is untouched. The comments that say a later error replaces an earlier one, and the ones describing the cache values, have to change too, since they would otherwise be false.

A test should cover the cached mode with two unbalanced rows of one org and expect both accounts in the entry, in row order, with the right signs on the differences. It should also cover two records of one org where only the first fails, expecting the error to remain, and two records with the same text, expecting it once. An org without problems should still end with an empty string. In message mode, two unbalanced rows should still give two separate fatal messages. An amount of 100.00 should appear as 100, not in exponent form.

@@ -3,7 +3,8 @@
  * balance-adjustment check must have finished initialization; the ids of those orgs are handed to
  * the injected `BalanceCalculateService`. For every account and currency row it computes, the
  * adjusted journal amount and adjusted statement amount must be equal. When the operation option
- * holds `closeCacheKey`, errors are written to a shared distributed cache keyed by org id.
+ * holds `closeCacheKey`, all distinct errors of an org are written together, one after another, to
+ * a shared distributed cache keyed by org id.
  * Otherwise they are added as fatal messages, and a general ledger check follows for every record.
  */
 package kd.fi.cas.validator;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,12 @@
  */
 public class FinalCheckOutCheckValidator extends AbstractValidator {
     /**
-     * The cache is static and shared by all instances. Keys are org id strings, values are error
-     * text or an empty string, and each entry is written with a timeout of 60.
+     * Separates the errors of one org when they are joined into a single text.
+     */
+    private static final String ERROR_SEPARATOR = "\r\n";
+    /**
+     * The cache is static and shared by all instances. Keys are org id strings, values are the
+     * joined errors of the org or an empty string, and each entry is written with a timeout of 60.
      */
     private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("finalCheckOutRegion");
     private BalanceCalculateService balanceCalculateService;
@@ -60,12 +66,16 @@
         Map<Long, DynamicObject> orgDyObjMap = new HashMap<>(dataEntities.length);
         //机构和单据映射
         Map<Long, ExtendedDataEntity> orgExDataMap = new HashMap<>(dataEntities.length);
+        // Errors found in this call for each org. Only the close-cache mode fills it.
+        Map<Long, Set<String>> orgErrorMap = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject finalCheckout = dataEntity.getDataEntity();
             Long orgId = finalCheckout.getDynamicObject("org").getLong("id");
-            // Each org's entry is first reset to an empty string. Any error put later in this call
-            // overwrites it, and a later error for the same org replaces an earlier one.
-            cache.put(orgId + "", "", 60);
+            // An org's entry is reset to an empty string only while no error is collected for it.
+            // A second record of the same org therefore keeps the error of the first one.
+            if (!orgErrorMap.containsKey(orgId)) {
+                cache.put(orgId + "", "", 60);
+            }
             // 是否需要校验余额调节表
             Boolean checkBalance = FinalCheckOutHelper.getInstance().toCreateBalanceAdjust(finalCheckout, isClosePeriod);
             if (checkBalance) {
@@ -75,11 +85,7 @@
                             "FinalCheckOutCheckValidator_1",
                             "fi-cas-opplugin",
                             new Object[0]);
-                    if (isClosePeriod) {
-                        cache.put(orgId + "", msg, 60);
-                    } else {
-                        this.addMessage(dataEntity, msg, ErrorLevel.FatalError);
-                    }
+                    reportError(orgErrorMap, orgId, dataEntity, msg, isClosePeriod);
 
                 } else {
                     // Only initialized orgs reach the balance service. The maps are keyed by org
@@ -100,12 +106,8 @@
             for (Map.Entry<Long, List<String>> entry : balanceCalculateService.getErrorMsgs().entrySet()) {
                 List<String> errorList = entry.getValue();
                 long orgId = entry.getKey();
-                String msg = errorList.stream().collect(Collectors.joining("\r\n"));
-                if (isClosePeriod) {
-                    cache.put(orgId + "", msg, 60);
-                } else {
-                    this.addMessage(orgExDataMap.get(orgId), msg, ErrorLevel.FatalError);
-                }
+                String msg = errorList.stream().collect(Collectors.joining(ERROR_SEPARATOR));
+                reportError(orgErrorMap, orgId, orgExDataMap.get(orgId), msg, isClosePeriod);
             }
         } else {
             Set<Long> removeAdjustOrgIds = new HashSet<>(adjustList.size());
@@ -126,34 +128,9 @@
                 // The amounts must be equal after adjustment. For example, a journal amount of
                 // 100.00 against a statement amount of 99.50 produces an error for this org.
                 if (adjustJournalAmt.compareTo(adjustStatementAmt) != 0) {
-                    String curMes = "";
-                    Long bankAccountId = adjustList.get(i).getLong("bankaccount_id");
-                    DynamicObject bankAccount = AccountBankHelper.getAccountBankById(bankAccountId);
-                    Long currency = adjustList.get(i).getLong("currency_id");
-                    DynamicObjectCollection currencyCol = bankAccount.getDynamicObjectCollection("currency");
-                    // The currency name is found by matching `currency_id` against the account's
-                    // currency entries. If no entry matches, the name stays empty in the message.
-                    for (DynamicObject curentCur : currencyCol) {
-                        Long currencyId = curentCur.getDynamicObject("fbasedataid").getLong("id");
-                        if (currency.compareTo(currencyId) == 0) {
-                            curMes = curentCur.getDynamicObject("fbasedataid").getLocaleString("name").getLocaleValue();
-
-                        }
-                    }
-                    DynamicObject org = OrgHelper.getOrgById(orgId);
-                    String msg = StringUtils.formatMessage(ResManager.loadKDString("组织：{0}、账户：{1}、币种：{2}对应的余额调节表调整后余额不平，不能结账。",
-                            "FinalCheckOutCheckValidator_0",
-                            "fi-cas-opplugin",
-                            new Object[0]),
-                            new Object[]{org.getString("name"),
-                                    bankAccount.getString("bankaccountnumber"),
-                                    curMes});
+                    String msg = buildUnbalancedMsg(adjustList.get(i), adjustJournalAmt, adjustStatementAmt);
                     logger.info("=======日记账余额" + adjustJournalAmt + "---对账单" + adjustStatementAmt);
-                    if (isClosePeriod) {
-                        cache.put(orgId + "", msg, 60);
-                    } else {
-                        this.addMessage(orgExDataMap.get(orgId), msg, ErrorLevel.FatalError);
-                    }
+                    reportError(orgErrorMap, orgId, orgExDataMap.get(orgId), msg, isClosePeriod);
                     // One unbalanced row marks its whole org, so every adjust row of that org is
                     // then dropped from the list returned by `calc`.
                     removeAdjustOrgIds.add(orgId);
@@ -178,6 +155,67 @@
     }
 
     /**
+     * Reports one error of an org. In the close-cache mode the error joins those already found for
+     * the org in this call, and the cache entry is rewritten with all of them in the order found;
+     * an identical text is kept once. Otherwise the error is added to the record as a fatal message.
+     */
+    private void reportError(Map<Long, Set<String>> orgErrorMap, Long orgId, ExtendedDataEntity dataEntity,
+                             String msg, boolean isClosePeriod) {
+        if (isClosePeriod) {
+            Set<String> errors = orgErrorMap.computeIfAbsent(orgId, key -> new LinkedHashSet<>());
+            errors.add(msg);
+            cache.put(orgId + "", String.join(ERROR_SEPARATOR, errors), 60);
+        } else {
+            this.addMessage(dataEntity, msg, ErrorLevel.FatalError);
+        }
+    }
+
+    /**
+     * Builds the error for one adjust row whose adjusted amounts differ. It names the org, account
+     * and currency, then gives both amounts and the journal amount minus the statement amount.
+     */
+    private String buildUnbalancedMsg(DynamicObject adjust, BigDecimal adjustJournalAmt, BigDecimal adjustStatementAmt) {
+        String curMes = "";
+        Long bankAccountId = adjust.getLong("bankaccount_id");
+        DynamicObject bankAccount = AccountBankHelper.getAccountBankById(bankAccountId);
+        Long currency = adjust.getLong("currency_id");
+        DynamicObjectCollection currencyCol = bankAccount.getDynamicObjectCollection("currency");
+        // The currency name is found by matching `currency_id` against the account's
+        // currency entries. If no entry matches, the name stays empty in the message.
+        for (DynamicObject curentCur : currencyCol) {
+            Long currencyId = curentCur.getDynamicObject("fbasedataid").getLong("id");
+            if (currency.compareTo(currencyId) == 0) {
+                curMes = curentCur.getDynamicObject("fbasedataid").getLocaleString("name").getLocaleValue();
+            }
+        }
+        Long orgId = adjust.getDynamicObject("org").getLong("id");
+        DynamicObject org = OrgHelper.getOrgById(orgId);
+        String msg = StringUtils.formatMessage(ResManager.loadKDString("组织：{0}、账户：{1}、币种：{2}对应的余额调节表调整后余额不平，不能结账。",
+                "FinalCheckOutCheckValidator_0",
+                "fi-cas-opplugin",
+                new Object[0]),
+                new Object[]{org.getString("name"),
+                        bankAccount.getString("bankaccountnumber"),
+                        curMes});
+        // The amounts are a sentence of their own, so the text above keeps its resource key.
+        String amountMsg = StringUtils.formatMessage(ResManager.loadKDString("调整后日记账余额：{0}，调整后对账单余额：{1}，差额：{2}。",
+                "FinalCheckOutCheckValidator_2",
+                "fi-cas-opplugin",
+                new Object[0]),
+                new Object[]{toAmountText(adjustJournalAmt),
+                        toAmountText(adjustStatementAmt),
+                        toAmountText(adjustJournalAmt.subtract(adjustStatementAmt))});
+        return msg + amountMsg;
+    }
+
+    /**
+     * Writes an amount without trailing zeros and never in exponent form; 100.00 becomes 100.
+     */
+    private String toAmountText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This removes from `adjustList`, in place, every row whose org id is in the given set. It
      * returns at once when the set is empty.
      */
